The withdrawal result screen shows the server's figures exactly as they arrive. The same amount can look different from one withdrawal to the next: "100元" one time, "100.00元" another, "12.5元" for a fee. A value of only spaces shows as a bare "元" with spaces in front. If the screen opens without a result, the four fields keep the layout's sample text, which can pass for real figures. I want money values always shown with at least two decimals and never rounded. Blank values, or the whole missing result, should show "--".

Today initView reads four strings from the AccountResponse and writes each one into a text view. Each of them uses the same inline expression: TextUtils.isEmpty(x) ? "--" : x + "元", and the expected time gets the same check without the suffix. That expression is repeated three times with the literals typed out each time. All it does is glue the raw server string to the yuan sign. So the screen shows whatever precision the server happens to send. "100" shows as "100元" while "100.00" shows as "100.00元". That looks inconsistent on the one screen where a user is checking how much money moved.

There is a second gap in the whitespace case. TextUtils.isEmpty only tests for null or zero length. A value like "  " passes the check and shows as "  元", and an expected time of "  " shows as blank space instead of "--". The third gap is the null response. The comment in onCreate states on purpose that the four views then keep their layout text. But that text is whatever sample the designer put in the layout, probably something that looks like an amount. Showing it on a result screen is misleading. "--" is already the screen's own way of saying "no value", so it should be used there too.

I want one place that decides how a money value looks, and one that decides how a plain text value looks. Then initView just calls them. formatAmount trims the input and returns "--" if nothing is left. Otherwise it parses the value with BigDecimal. If the scale is below two, it raises the scale to two, and it prints the result with toPlainString plus the suffix. formatText trims and returns "--" for an empty result, otherwise the trimmed text. "--" and "元" become private constants, EMPTY_VALUE and YUAN_SUFFIX, so both helpers and the null branch share them. I keep them private so nothing outside the screen starts to depend on them. WITHDRAW_RESULT stays as it is, since WithDrawActivity builds the intent that opens this screen and presumably uses that key.

I chose BigDecimal over parsing into a double and using String.format with two decimals. The double route rounds, and it can misprint values that a double cannot hold exactly. This is money the user is about to receive. Showing "100.01元" for a server value of "100.005" would be worse than showing the value as sent. Raising the scale never loses anything, so setScale(2) without a rounding mode cannot throw. Values that already carry three or more decimals are left alone. toPlainString matters because BigDecimal accepts exponent forms. Without it, a value such as "1E-7" would print in scientific notation; "1E+3", with the scale raised, prints "1000.00元".

Some values may not be numbers at all. The server might send something already formatted, or a word. For those, the NumberFormatException is caught and the trimmed text is shown with the suffix. That is what the screen does today, minus the stray whitespace, so nothing becomes worse than now for input I do not expect. I do not want to turn an odd value into "--". The user would lose information that the current screen shows them.

For the missing response, initView gains an else branch that puts EMPTY_VALUE into all four views. I keep the null check where it is, inside initView after the views are found. I do not add any guard around getIntent().getExtras() in onCreate; that is a separate matter from how the screen looks. The onCreate comment has to change, because it currently promises that the layout text stays. It will now say that initView shows "--" in all four views. The header comment also describes what initView puts into the views, so it gains a sentence about the two-decimal formatting and the "--" fallback.

Some examples with their values. A withdrawAmount of "100" shows today as "100元" and will show as "100.00元". A withdrawFee of "2.5" goes from "2.5元" to "2.50元". An accountBalance of "88.00" stays "88.00元" in both versions, because its scale is already two. A fee of "  " goes from "  元" to "--", and an expectTime of " 2 hours " loses its outer spaces. A response of null now shows "--" four times instead of the layout text.

Negative values parse fine and follow the same rule, so "-5" would show as "-5.00元". I do not expect those on this screen, but nothing breaks if they come. Zero shows as "0.00元", which is the right thing for a fee-free withdrawal, and better than "0元". The expected time goes through formatText only and never gets the suffix, as it does today.

The helpers are static and depend only on their argument and TextUtils, so a test can pin them down directly. The test should check that "100" becomes "100.00元" and "12.5" becomes "12.50元". It should check that "100.005" stays "100.005元" and that "1E+3" becomes "1000.00元". It should check that null, "" and "   " all become "--", and that a non-numeric "abc" becomes "abc元". For formatText, it should cover null, whitespace and a padded value. On the screen, a test launched with no parcelable under WITHDRAW_RESULT should find "--" in all four views. The only new import is java.math.BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal request. onCreate reads an AccountResponse from the launching
  * intent and must do so before initView, because initView fills four text views from it: amount,
- * fee, remaining balance and expected time. The toolbar arrow and the result button both leave the
+ * fee, remaining balance and expected time. Money values are shown with at least two decimals and
+ * the yuan suffix, never rounded; blank values, or all four when no result was passed, show "--".
+ * The toolbar arrow and the result button both leave the
  * screen, and onResume and onPause report the screen to the analytics agent.
  */
 package cn.ralrator.alph.activity;
@@ -17,12 +19,25 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class WithDrawResultActivity extends BaseActivity implements  View.OnClickListener{
 
     /**
      * Extra key under which the caller puts the AccountResponse parcelable that onCreate reads.
      */
     public static final String WITHDRAW_RESULT = "withDrawResult";
+
+    /**
+     * Shown in place of any value the server leaves blank, and for all four values when no result
+     * was passed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Currency suffix appended to the amount, fee and balance.
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     private Toolbar toolbar;
     private TextView tv_apply_cash, tv_apply_fee, tv_apply_rest_cash, tv_apply_result_time;
@@ -33,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_draw_result);
 
-        // If the extra has no value under this key, response stays null and initView leaves the
-        // four text views with their layout text.
+        // If the extra has no value under this key, response stays null and initView shows "--"
+        // in all four text views instead of their layout text.
         response = getIntent().getExtras().getParcelable(WITHDRAW_RESULT);
         initView();
     }
@@ -61,17 +76,48 @@
         btn_cash_apply_result.setOnClickListener(this);
 
         if(null != response) {
-            String withdrawAmount = response.getWithdrawAmount();
-            String withdrawFee = response.getWithdrawFee();
-            String accountBalance = response.getAccountBalance();
-            String expectTime = response.getExpectTime();
-            // An empty or null value shows "--", and anything else gets the yuan suffix, so
-            // "100.00" becomes "100.00元"; the expected time on the last line gets no suffix.
-            tv_apply_cash.setText(TextUtils.isEmpty(withdrawAmount) ? "--" : withdrawAmount + "元");
-            tv_apply_fee.setText(TextUtils.isEmpty(withdrawFee) ? "--" : withdrawFee + "元");
-            tv_apply_rest_cash.setText(TextUtils.isEmpty(accountBalance) ? "--" : accountBalance + "元");
-            tv_apply_result_time.setText(TextUtils.isEmpty(expectTime) ? "--" : expectTime);
+            // Money values get two decimals and the yuan suffix; the expected time gets no suffix.
+            tv_apply_cash.setText(formatAmount(response.getWithdrawAmount()));
+            tv_apply_fee.setText(formatAmount(response.getWithdrawFee()));
+            tv_apply_rest_cash.setText(formatAmount(response.getAccountBalance()));
+            tv_apply_result_time.setText(formatText(response.getExpectTime()));
+        } else {
+            // Without a result the layout's sample text would look like real figures.
+            tv_apply_cash.setText(EMPTY_VALUE);
+            tv_apply_fee.setText(EMPTY_VALUE);
+            tv_apply_rest_cash.setText(EMPTY_VALUE);
+            tv_apply_result_time.setText(EMPTY_VALUE);
         }
+    }
+
+    /**
+     * Formats a money value from the server for display. A null or blank value becomes "--". A
+     * numeric value gets at least two decimals without being rounded, so "100" becomes "100.00元"
+     * and "12.5" becomes "12.50元". A value that is not a number is shown as sent, with the suffix.
+     */
+    private static String formatAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString() + YUAN_SUFFIX;
+        } catch (NumberFormatException e) {
+            return trimmed + YUAN_SUFFIX;
+        }
+    }
+
+    /**
+     * Formats a plain text value for display: a null or blank value becomes "--", anything else is
+     * shown trimmed.
+     */
+    private static String formatText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
     }
 
     @Override
